When the ticket id is missing, the send task only shows the session-expired alert. The completion callback goes to the comment post alone, so the screen that started the send never learns that nothing was sent. A send button disabled for the duration, or a progress indicator, can stay stuck until the user leaves the screen.

Callers should be able to pass an optional callback that runs when the task falls back to the session-expired alert. Callers that do not pass one must keep exactly today's behaviour, and the existing way of constructing the task must still compile.

Today the task has two paths, chosen by whether `ticketId` is null. With an id it calls `activity.postComment(this.subject, this.onDone)`, and from then on the activity owns the completion callback. With no id it builds a `SimpleAlertDialog`, sets a `SupportTicketClickListener` on it with argument 6, and shows it on the activity's fragment manager. After that it returns `Unit.INSTANCE`. On that second path nothing reaches the caller. The class header says so too: the completion callback is not called on the dialog path.

That is the gap. The reply task builds this task with a reply text and an `onDone` function and runs it on the main dispatcher. Anything the caller set up before the send, such as a disabled button, a spinner or a cleared input that should come back, probably waits on `onDone`. When the session has expired, that wait never ends. The alert tells the user what happened, but the calling code gets no signal.

One option is to call `onDone` on the dialog path as well. I don't want that. `onDone` is handed to `postComment` and most likely means the comment went through, so firing it when nothing was posted would hide the failure. A caller might clear the reply text or refresh the thread as if the post had succeeded. A separate, optional callback keeps the two outcomes apart and leaves `onDone` meaning what it means now.

The reply task passes five arguments: id, activity, text, `onDone` and a null continuation. So the current constructor stays with that exact signature and delegates to a new six-parameter constructor, passing null for the new callback. The new callback goes just before the continuation, in line with the other task inputs. There is no overload ambiguity. A five-argument call can only match the old constructor, and a six-argument call only the new one. The callback is stored in a new public final field next to `onDone`, in the same style as the other fields.

`invoke` and `create` both build fresh copies of the task from its fields. If they were left alone, the copy that actually runs would lose the callback. Both must forward the new field together with the others. This is the easy part to miss, because `invoke` runs the copy, not the original.

In `invokeSuspend`, the dialog branch calls the new callback after `show` when the callback is non-null. I put it after `show` so the alert is queued before the caller reacts. If the caller does something like pop the screen, the user still sees why. The id branch does not change: it still calls `postComment` with the same two arguments, and the new callback is not touched there. The return value stays `Unit.INSTANCE` on both paths. The header comment needs a sentence about the optional callback, since its statement about the dialog path is now only true for `onDone`.

Three examples. With `ticketId` null, a non-null `onDone` and the old five-argument constructor, the dialog is shown and neither callback runs, as today, because the new field is null. With `ticketId` null and a callback passed through the six-argument constructor, the dialog is shown and then the callback runs exactly once, while `onDone` still does not. With `ticketId` "42" and a callback supplied, `postComment(subject, onDone)` is called and the expiry callback never runs.

A test should cover several cases. First, the expiry callback fires once on the null-id path and not on the id path. Second, `onDone` is still not invoked on the null-id path. Third, a task built with the five-argument constructor behaves exactly as before. Fourth, a task obtained through `create` or `invoke` still carries the callback, which is the case where a missed forward in either method would show up.

@@ -2,7 +2,8 @@
  * Posts a text comment on a support ticket when a ticket id is present, and otherwise shows a
  * session-expired alert. It mirrors the attachment variant but sends no attachment list and uses
  * argument 6 for the SupportTicketClickListener. The completion callback is passed to postComment
- * and is not called on the dialog path.
+ * and is not called on the dialog path; callers that need to know the session expired can pass an
+ * optional callback that runs after the dialog is shown.
  */
 package app.tasks;
 
@@ -28,25 +29,35 @@
      */
     public final String subject;
     public final Function0<Unit> onDone;
+    /**
+     * Called once after the session-expired dialog is shown, so the caller can restore its UI.
+     * May be null, in which case the dialog path notifies nobody. Never called when postComment runs.
+     */
+    public final Function0<Unit> onSessionExpired;
 
     public SupportTicketSendTask(String ticketId, SupportTicketDetailActivity activity, String subject, Function0<Unit> onDone, Continuation continuation) {
+        this(ticketId, activity, subject, onDone, null, continuation);
+    }
+
+    public SupportTicketSendTask(String ticketId, SupportTicketDetailActivity activity, String subject, Function0<Unit> onDone, Function0<Unit> onSessionExpired, Continuation continuation) {
         super(2, continuation);
         this.ticketId = ticketId;
         this.activity = activity;
         this.subject = subject;
         this.onDone = onDone;
+        this.onSessionExpired = onSessionExpired;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Builds a copy bound to the given continuation and runs it immediately; since nothing
         // suspends, postComment is called or the dialog shown before invoke returns.
-        return new SupportTicketSendTask(this.ticketId, this.activity, this.subject, this.onDone, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SupportTicketSendTask(this.ticketId, this.activity, this.subject, this.onDone, this.onSessionExpired, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SupportTicketSendTask(this.ticketId, this.activity, this.subject, this.onDone, continuation);
+        return new SupportTicketSendTask(this.ticketId, this.activity, this.subject, this.onDone, this.onSessionExpired, continuation);
     }
 
     @Override
@@ -64,6 +75,11 @@
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
             fragmentManager.getClass();
             simpleAlertDialog.show(fragmentManager, null);
+            // onDone stays reserved for postComment; only the optional expiry callback runs here.
+            Function0<Unit> expired = this.onSessionExpired;
+            if (expired != null) {
+                expired.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
